When this activity's injection goes wrong, the failure is hard to read and leaves the activity in a bad state. A wrong subclass or a component that is not the expected injector ends in a bare ClassCastException. If fetching the component or injecting throws, the once-only flag is already set. Any later injection attempt on that instance then does nothing, and its members stay unset with no sign why. Misconfiguration should fail with a clear message naming the offending class, and a failed injection should not count as done.

Today injectActivity checks the injected flag and sets it to true right away. It then calls generatedComponent(), casts the result to PhoneGalleryInjector, and passes UnsafeCasts.unsafeCast(this) as a PhoneGalleryActivity. The flag is there so that injection happens once per instance. Because it is set before any real work, a re-entrant call during injection also does nothing, and that part is worth keeping.

The weakness is what happens when something goes wrong. There are two casts and neither is checked. If the component returned by the manager does not implement PhoneGalleryInjector, the cast throws ClassCastException. The message is about classes and says nothing about injection or about which activity was involved. The same goes for the target. The class comment already warns that a subclass other than PhoneGalleryActivity makes the cast throw ClassCastException. That is a documented edge case that nothing handles. The constructor is package-private and PhoneGalleryActivity extends this class, so today's callers are fine. A second subclass in the same package would get only that unhelpful exception.

The second problem is the order of operations. injected = true runs before generatedComponent(). If getting the component throws, or injectPhoneGalleryActivity throws, the flag stays true. Any later call to injectActivity on that instance then returns without doing anything. An example is a subclass calling the protected method again after handling the first failure. The activity carries on with its injected fields never set, and the next error shows up far from the real cause.

I want three things. The component and the target should be checked before anything is marked done. Each mismatch should raise an IllegalStateException that names what was found. The flag should be cleared again if the injection call itself fails. I put the checks into two small private helpers. One checks the component with instanceof and reports its class name, or "null" if the manager handed back nothing. The other checks this against PhoneGalleryActivity and reports getClass().getName(). After its check, the target helper still goes through UnsafeCasts.unsafeCast, so the existing dependency and style stay in place.

For the flag I use a completed boolean inside try/finally rather than catching and rethrowing. This resets the flag whatever the thrown type is, Error included, and it lets the original exception pass through untouched, so callers see the same failure they see today. The flag is still set before injectPhoneGalleryActivity runs. That keeps the re-entrancy guard exactly where it matters, while a call is in progress. I thought about setting the flag only after success, but then a re-entrant call during injection would inject twice, and the current code clearly guards against that.

Take a first example: the manager's component does not implement PhoneGalleryInjector. Today the first call throws ClassCastException and injected is left true, so a second call returns silently. With the change, the first call throws IllegalStateException with "Activity component does not implement PhoneGalleryInjector:" followed by the component's class name, injected stays false, and a second call fails in the same way. For a second example, take a healthy PhoneGalleryActivity whose component is a PhoneGalleryInjector. Both checks pass, the flag is set, injectPhoneGalleryActivity runs once, completed becomes true, and the flag stays true, so later calls return early as before. The normal path gives the same result as today.

There is one small reordering to note. generatedComponent() is now called before the flag is set, where before it came after. The component manager probably does not call back into injectActivity while it builds the component, so this does not open a re-entrancy hole. It does mean that an exception from building the component no longer leaves the flag stuck.

Two comments have to change with the code. The class Javadoc says the cast throws ClassCastException when the target is wrong, and that becomes false, so I change it to describe the IllegalStateException. The file header says the flag makes injection run once per instance. I refine that to say a failed attempt does not count, and I update the comment above injectActivity the same way. The public and protected members keep their names and signatures: getComponentManager, createComponentManager, injectActivity and generatedComponent. The Kotlin subclasses extend the class exactly as before.

A test should pin down several behaviours. A misconfigured component gives IllegalStateException naming its class and leaves the activity injectable. A null component reports "null". An injector that throws on its first call and succeeds on its second ends with the activity injected once. A second call after success never reaches the injector. A re-entrant call made from inside injectPhoneGalleryActivity must not reach the injector a second time.

@@ -2,7 +2,9 @@
  * Injects PhoneGalleryActivity through Hilt's activity component. The constructor adds a
  * context-available listener whose callback runs injectActivity. That method gets the component
  * from a lazily created ActivityComponentManager and hands the activity to PhoneGalleryInjector,
- * guarded by the injected flag so it runs once per instance. getDefaultViewModelProviderFactory
+ * guarded by the injected flag so it succeeds once per instance; a failed attempt does not count
+ * and may be retried. A component or subclass of the wrong type is reported with an
+ * IllegalStateException naming it. getDefaultViewModelProviderFactory
  * puts Hilt's factory in front of the inherited one so view models can be built with injected
  * dependencies.
  */
@@ -21,8 +23,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Injection target is PhoneGalleryActivity: UnsafeCasts.unsafeCast(this) must return one, or the
- * cast in injectActivity throws ClassCastException.
+ * Injection target is PhoneGalleryActivity: any other subclass makes injectActivity throw an
+ * IllegalStateException naming that subclass.
  */
 public abstract class PhoneGalleryBaseActivity extends LanguageSwitchActivity implements GeneratedComponentManager<Object> {
   /**
@@ -68,11 +70,24 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects this activity's members only once, through the generated component.
+  // Injects this activity's members only once, through the generated component. The flag is set
+  // before injecting so a re-entrant call does nothing, and cleared again if injection fails so a
+  // later call can retry instead of leaving the members silently unset.
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      ((PhoneGalleryInjector) generatedComponent()).injectPhoneGalleryActivity(UnsafeCasts.<PhoneGalleryActivity>unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    PhoneGalleryInjector injector = requireInjector(generatedComponent());
+    PhoneGalleryActivity target = requireInjectionTarget();
+    injected = true;
+    boolean completed = false;
+    try {
+      injector.injectPhoneGalleryActivity(target);
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
@@ -85,4 +100,22 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private PhoneGalleryActivity requireInjectionTarget() {
+    if (!(this instanceof PhoneGalleryActivity)) {
+      throw new IllegalStateException(
+          "PhoneGalleryBaseActivity can only inject PhoneGalleryActivity, but was subclassed by "
+              + getClass().getName());
+    }
+    return UnsafeCasts.<PhoneGalleryActivity>unsafeCast(this);
+  }
+
+  private static PhoneGalleryInjector requireInjector(Object component) {
+    if (!(component instanceof PhoneGalleryInjector)) {
+      String found = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Activity component does not implement PhoneGalleryInjector: " + found);
+    }
+    return (PhoneGalleryInjector) component;
+  }
 }
